When the plugin service goes away, the app is not told. This can happen when its process dies or when it is updated. If access was already granted, the app keeps a client whose commands now quietly do nothing. If the service goes away before it answers the access request, the app waits for a result that never comes. The app should learn of both cases through the callbacks it already registered.

When the service connection drops today, onServiceDisconnected only calls client.closeCommands(true). That marks the service as gone and wakes any caller blocked in sendPluginCommand, so nothing hangs. But neither of the app's callbacks hears about it. After a grant, the IDeviceStateChangeReceiver sees no change, and every later subscribe or unsubscribe just logs that the command died. Before a grant the position is worse. resultReceiver is only ever called from resultHandlerOnClient. If the service dies between binding and answering, that handler never gets a message, so the app's requestAccess never completes. Take a heart rate client that is granted access and then sees the service process killed: the app still believes it is connected. Take a client whose service dies right after onServiceConnected sent the request: the app's onResultReceived is never called.

The fix belongs in onServiceDisconnected, but the decision should not be made on the main thread where that callback runs. The access result is handled on the client's thread. The interesting race is an answer already queued on resultHandlerOnClient but not yet processed. So I post a Runnable to resultHandlerOnClient. It runs on the same looper, after anything the service delivered before it died. When it runs, resultHandler.resultCode tells me whether an answer was handled: that field is null until handleRequestAccessResult runs. This means I need no new flag, and no new field on the client.

If no answer was handled, I send OTHER_FAILURE through the normal result path. That path already releases access, which unbinds and stops the threads, and then calls resultReceiver with a null client. This is the same outcome the code already uses when the access request cannot be sent. I also log it with LogAnt, in the file's style. If an answer was handled and access is still held, I report DeviceState.DEAD to the state receiver, if there is one. DEAD is already the state used when the answer carries no initial state, so apps already understand it. I considered a new callback or a new result code instead. Either would force changes on every caller and would not fit the existing protocol enum.

Edge cases follow from the existing release logic. If the answer was a failure, releaseAccess has already run, so isReleased is true and the Runnable does nothing. The same holds after the app released a granted client. Once the threads have quit, posting to the dead looper is a harmless no-op. A disconnect that happens before any bind answer still ends in exactly one onResultReceived. A bind that fails outright never reaches onServiceDisconnected, so nothing changes there. The interface comment gets one sentence saying that DEAD also arrives when the service goes away.

A test should check two things. First, a disconnect after a granted request yields onDeviceStateChange(DEAD) on the client thread and no second result. Second, a disconnect before any answer yields onResultReceived(null, OTHER_FAILURE, DEAD), because the empty failure message carries no initial state. A third case should confirm that a disconnect after releaseAccess produces no callback at all.

@@ -73,6 +73,9 @@
 
     public interface IDeviceStateChangeReceiver
     {
+        /**
+         * Also receives DEAD when the plugin service goes away after access was granted.
+         */
         void onDeviceStateChange(DeviceState newDeviceState);
     }
 
@@ -238,6 +241,22 @@
             public void onServiceDisconnected(ComponentName name)
             {
                 client.closeCommands(true);
+                // Decided on the client's thread, after anything the service sent before it went.
+                resultHandlerOnClient.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if(client.isReleased()) return;
+                        if(resultHandler.resultCode == null)
+                        {
+                            LogAnt.e(TAG, "Plugin service went away before answering the access request");
+                            resultHandlerOnClient.sendEmptyMessage(RequestAccessResult.OTHER_FAILURE.getIntValue());
+                        }
+                        else if(client.mStateReceiver != null)
+                            client.mStateReceiver.onDeviceStateChange(DeviceState.DEAD);
+                    }
+                });
             }
         };
         Intent bindIntent = new Intent();
